The following-list test only partly checks the lists it opens. It says Farah's rows come in the order Asha, Bela, Gita, Hema but only checks Asha's name. Nothing shows that following Gita leaves Hema's row and Asha's existing follow of Bela alone. The signed-in parent's own list is only tried with one entry, so its order and buttons are never checked with several rows.

The one test in the class walks from the signed-in parent's profile tab into her own following list, then through two profiles into Farah's following list. In Farah's list it asserts the name of row 0 only. The comment just above promises the order Asha, Bela, Gita, Hema, but rows 1 to 3 are touched only for their buttons or a click. If the adapter sorted rows, or dropped one and repeated another, the test could still pass. Adding name assertions for rows 1, 2 and 3 makes the comment a real check and sharpens what is already there.

The follow step has a similar gap. After tapping Gita's "+ Follow", the test waits for that button to read "Following" and checks that the server's following set for Asha contains Gita. It never checks that the change stays on that one row. A broken adapter could rebind every row, or a broken request could replace Asha's set instead of adding to it. I check two things after the follow settles. Hema's button must still read "+ Follow". Inside the same synchronized block on server, Asha's set must still contain Bela as well as Gita.

The third gap is the signed-in parent's own list. With one follow, Bela, it can only ever show one row, so order and the per-row button state are exercised once. I add a second test in which Asha follows Bela, then Gita, then Hema, and none of them follows her back. It opens the list the same way as the first test, through openProfileTab, profile(main), liUserFollowing and startNext. It waits through listOf for three rows. For each row it checks the name, that btFollow reads "Following", and that the button is VISIBLE. The last check matters because the first test shows that a row for the signed-in parent herself hides its button. A visibility bug in that rule could also hide buttons on her own list, and this catches it. I expect the own list to follow the same follow-order rule that the first test's comment states for Farah's list. If it doesn't, the new test will show that.

I keep this as a separate @Test rather than growing the first one. The first test is already long and tells one story, from my list to a profile to another parent's list. A short second test keeps a failure in the multi-row case easy to read. It uses only helpers the class already calls the same way: signedInUser, otherParent, follows, listOf, row and text. It needs no new import, because View is already imported.

Take the three-follow case. Today nothing asserts it. With the new test, row 0 must be Bela, row 1 Gita and row 2 Hema, each showing "Following". In Farah's list after the Gita follow, Hema's button must read "+ Follow", and server.following for Asha must hold both Bela's and Gita's ids. No existing assertion is removed or loosened.

@@ -65,6 +65,9 @@
         // Rows come in the order Farah followed them: Asha, Bela, Gita, Hema.
         list = listOf(theirs, R.id.rvFollowing, 4);
         assertEquals("Asha", text(row(list, 0), R.id.txFollowingName));
+        assertEquals("Bela", text(row(list, 1), R.id.txFollowingName));
+        assertEquals("Gita", text(row(list, 2), R.id.txFollowingName));
+        assertEquals("Hema", text(row(list, 3), R.id.txFollowingName));
         // Asha's own row hides its button. Bela's row shows Following because Asha follows her.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btFollow).getVisibility());
         assertEquals("Following", text(row(list, 1), R.id.btFollow));
@@ -72,11 +75,34 @@
         assertEquals("+ Follow", followGita.getText().toString());
         followGita.performClick();
         waitFor(() -> followGita.getText().toString().equals("Following"));
+        // Following Gita changes only her row, and Asha still follows Bela on the server.
+        assertEquals("+ Follow", text(row(list, 3), R.id.btFollow));
         synchronized (server) {
             assertTrue(server.following.get(me.id).contains(gita.id));
+            assertTrue(server.following.get(me.id).contains(bela.id));
         }
         // Tapping Hema's row opens another profile screen.
         row(list, 3).performClick();
         assertEquals(SecUserProfileActivity.class.getName(), shadowOf(theirs).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyoneIFollowIsListedInOrderAndMarkedFollowing() throws Exception {
+        Model.User me = signedInUser("Asha", "Mira");
+        // Asha follows Bela, Gita and Hema, in that order. None of them follows her back.
+        follows(me, otherParent("Bela"));
+        follows(me, otherParent("Gita"));
+        follows(me, otherParent("Hema"));
+        MainActivity main = openProfileTab();
+        profile(main).findViewById(R.id.liUserFollowing).performClick();
+        FollowingActivity mine = startNext(main, FollowingActivity.class);
+        // Rows come in the order Asha followed them, each with a visible Following button.
+        RecyclerView list = listOf(mine, R.id.rvFollowing, 3);
+        String[] names = {"Bela", "Gita", "Hema"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.txFollowingName));
+            assertEquals("Following", text(row(list, i), R.id.btFollow));
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.btFollow).getVisibility());
+        }
+    }
 }
